When the engine is set up again while statements are being sharded, one statement can work with parts of two configurations. The SQL cache factory and the config provider are replaced separately, and the provider is read afresh at each step and for each table. A statement can thus be split by mixed rules. A "not sharded" verdict from the old provider can also land in the new cache and keep that SQL unsharded.

Every sharding call should use one matching cache factory and provider from start to finish, including callbacks and whatever it asks of the engine. New calls take the latest setup.

The engine keeps its configuration in two volatile fields, `ssf` for the SQL cache factory and `scp` for the config provider. `setup` assigns them one after the other, the factory first. Volatile makes each assignment visible to the sharding threads, but it says nothing about the two belonging together. Between the two assignments there is a moment when any thread sees the new factory next to the old provider.

That moment matters because a verdict gets stored in it. When `hasShardingTable` finds nothing, the SQL is recorded through `cache.addNonSharding(sql)`, and the comment there says that the next call with the same SQL returns null without parsing. The verdict comes from the provider, the storage from the factory. If they come from different setups, a wrong answer is remembered in a cache that outlives the race.

Take an old setup with factory A and a provider that shards only `t_user`, and a new one with factory B and a provider that also shards `t_order`. A thread runs `select * from t_order` just after `ssf` has become B and just before `scp` changes. Under the present lines it takes the cache from B, asks the old provider about `t_order`, gets no enabled config, and records the SQL as non-sharding in B's cache. Later calls with that text go out unsharded although the new provider shards the table. With the pair held in one object, the thread sees either A with the old provider, so the verdict goes to A's cache, or B with the new one, so the statement is sharded.

The second form of the problem needs no such narrow window. `extractShardingHead` copies `scp` into a local, which is careful, but the later steps read the field again: `hasShardingTable` per table name, the call to `SpecUtil.specSharding`, the sorting of the tables, and then `scp.getConfig(ti.getName())` on every turn of the table loop. A setup landing anywhere in between changes the rules halfway through the statement.

For example, a statement joins `t_order` and `t_order_entry`, both enabled in the old provider, while the new provider has `t_order_entry` disabled. If the provider is replaced after the first turn of the loop, `t_order` has already been split by the old rules and `t_order_entry` is skipped by the new ones. The generated SQLs then join shards of one table to the unsplit other table, which the configuration the statement began with does not describe. With one provider for the whole call, both tables are split by the old rules, and the next statement follows the new ones.

So two things are needed: the factory and provider must change in a single step, and a call must hold on to what it began with. For the first I put both in a small immutable object behind one volatile field. It starts as a pair of nulls, so the getters still give null before the first setup, as they do with the two plain fields.

A null argument to `setup` keeps the earlier value, and that now means reading the old pair to build the new one. Two setups at once, one passing only a factory and the other only a provider, could each start from the same old pair, and the second write would drop what the first had brought. With separate fields that loss cannot happen, so I must not introduce it. Making `setup` synchronized is enough; the sharding threads only read the volatile field and never wait for the lock.

For the second part, the obvious way is to hand the pair down as a parameter. That works for the private methods but stops at the callbacks. A self-sharding root and the statement-specific shardings are given `this` and come back through `sharding(StatementInfo, boolean)`, whose signature has no room for it, and I don't want to change an interface other classes implement or call. Handing them a per-call engine object instead would depend on which parameter types they declare, which would have to be checked. The engine already has a pattern for this: the context is kept on the thread and found again on the way back in. I pin the setup to the thread in the same manner.

The pin is opened by a scope in a try-with-resources, so an exception during parsing or sharding still releases it, which matters on pooled threads. Only the outermost scope sets and removes the pin; an inner one finds a setup in place and leaves it alone. That covers the callback from inside `doSharding`, and also any statement that committing an index-PK action might send through the engine on the same thread. A direct call to `sharding(StatementInfo, boolean)` from outside pins for itself, just as it creates its own context when there is none.

The two public entry points get thin bodies that open the scope and pass on to private methods holding the present logic. Wrapping the existing bodies in another try block would only push the hint and batch handling one level deeper. In the batch case, all rows now run under one scope, so row 0 and row 50 of the same batch can no longer be sharded by different providers.

`getShardingConfigProvider` and `getShardingSQLCache` answer with the pinned setup while a call is under way on the asking thread, and with the latest one otherwise. `ShardingEngineFactory` passes both getters on, so strategies probably reach the provider that way during a call, and they should see the same one as the engine. Outside a call, the factory gets exactly what it gets today. The one difference a caller could notice is that code which runs a setup from inside a sharding call reads the old values back until that call ends; that is precisely the wanted rule.

There are limits. The pin fixes which provider is asked, not what it answers, so a provider that reloads its own contents can still change mid-call. A setup that passes a new provider but keeps the earlier factory also keeps the verdicts already in that factory's cache. Clearing them would need something from the cache that I would have to look up first, and it is a separate question from calls mixing two setups. The same goes for replacing the two in separate `setup` calls, because the state in between is then a real setup of its own.

A test can do this without racing threads. A provider stub can call `setup` with a second factory and provider from inside its own `getConfig`, in the middle of a statement with two tables. The test should pin down that the second table is still looked up in the first provider, that the second factory is not asked for a cache during that call, and that the following call uses only the second pair. A variant should throw from the stub after the setup and check that `getShardingConfigProvider` then returns the second provider, which shows that the pin is gone.

Two smaller cases belong beside it: a setup with a null factory keeps the earlier factory, and one with a null provider keeps the earlier provider. A batch of two or more rows without batch sharing, with a setup triggered during the first row, should shard every row by the first provider. The comment at the head of the file also needs rewording, since it describes the provider and factory as merely shared and changing through `setup`, and leaves out that a call keeps its own.

@@ -1,11 +1,12 @@
 /*
- * Both entry points, sharding and batchSharding, first pass through extractShardingHead and
- * parseShardingStatement, which return null for anything that is to run unsharded. They then set
- * the head's hint on the thread for the whole call and close it afterwards. doSharding resolves
- * the statement inside a ShardingContext, and the statement-specific shardings find that same
- * context again when they call back into sharding(StatementInfo, boolean). The config provider and
- * the SQL cache factory are shared by all threads and change only through setup. Per-statement
- * state lives in the thread's hint, sharding and batch contexts.
+ * Both entry points, sharding and batchSharding, first pin the latest setup to the thread, then
+ * pass through extractShardingHead and parseShardingStatement, which return null for anything that
+ * is to run unsharded. They then set the head's hint on the thread for the whole call and close it
+ * afterwards. doSharding resolves the statement inside a ShardingContext, and the
+ * statement-specific shardings find that same context and the same setup again when they call back
+ * into sharding(StatementInfo, boolean). The config provider and the SQL cache factory are shared
+ * by all threads and change only through setup, both in one step; a call under way keeps the pair
+ * it began with. Per-statement state lives in the thread's hint, sharding and batch contexts.
  */
 package kd.bos.xdb.engine;
 
@@ -64,27 +65,40 @@
 public class ShardingEngineImpl implements ShardingEngine, StatementShardingEngine {
 
     /**
-     * Volatile so that a setup on one thread is seen by the sharding threads; both fields are null
-     * until the first setup.
-     */
-    private volatile ShardingSQLCacheFactory ssf;
-    private volatile ShardingConfigProvider scp;
-
-    /**
-     * A null argument keeps what an earlier setup gave.
-     */
-    void setup(ShardingSQLCacheFactory ssf, ShardingConfigProvider scp) {
-        if (ssf != null) {
-            this.ssf = ssf;
-        }
-        if (scp != null) {
-            this.scp = scp;
-        }
-    }
-
+     * The cache factory and config provider of the latest setup, held in one object so that they
+     * change together. Volatile so that a setup on one thread is seen by the sharding threads; both
+     * parts are null until the first setup.
+     */
+    private volatile EngineSetup latest = new EngineSetup(null, null);
+
+    /**
+     * The setup pinned by the call under way on the thread; null outside a call.
+     */
+    private final ThreadLocal<EngineSetup> pinned = new ThreadLocal<>();
+
+    /**
+     * A null argument keeps what an earlier setup gave. Synchronized because the kept part is read
+     * from the setup being replaced. Calls already under way finish with the setup they began with.
+     */
+    synchronized void setup(ShardingSQLCacheFactory ssf, ShardingConfigProvider scp) {
+        EngineSetup old = latest;
+        latest = new EngineSetup(ssf != null ? ssf : old.ssf, scp != null ? scp : old.scp);
+    }
+
+    /**
+     * The setup of the call under way on this thread, or the latest one outside a call.
+     */
+    private EngineSetup currentSetup() {
+        EngineSetup p = pinned.get();
+        return p != null ? p : latest;
+    }
+
+    /**
+     * During a sharding call this is the provider the call began with.
+     */
     @Override
     public ShardingConfigProvider getShardingConfigProvider() {
-        return scp;
+        return currentSetup().scp;
     }
 
     /**
@@ -92,12 +106,21 @@
      * afresh.
      */
     public ShardingSQLCache getShardingSQLCache() {
-        ShardingSQLCacheFactory f = ssf;
+        ShardingSQLCacheFactory f = currentSetup().ssf;
         return f == null ? null : f.getShardingSQLCache();
     }
 
     @Override
     public ShardingResult sharding(String sql, Object[] params) {
+        try (SetupScope scope = new SetupScope()) {
+            return shardingPinned(sql, params);
+        }
+    }
+
+    /**
+     * Shards one statement; the caller has pinned the setup to the thread.
+     */
+    private ShardingResult shardingPinned(String sql, Object[] params) {
         ExtractHeadCommentAndTrim head = extractShardingHead(sql);
         SQLStatement stmt = head == null ? null : parseShardingStatement(head.getSql());
         if (stmt == null) {
@@ -132,6 +155,16 @@
      */
     @Override
     public ShardingResult[] batchSharding(String sql, List<Object[]> paramsList) {
+        // One scope around all rows, so every row of the batch is sharded by the same config.
+        try (SetupScope scope = new SetupScope()) {
+            return batchShardingPinned(sql, paramsList);
+        }
+    }
+
+    /**
+     * Shards all rows of a batch; the caller has pinned the setup to the thread.
+     */
+    private ShardingResult[] batchShardingPinned(String sql, List<Object[]> paramsList) {
         ExtractHeadCommentAndTrim head = extractShardingHead(sql);
         SQLStatement stmt = head == null ? null : parseShardingStatement(head.getSql());
         if (stmt == null) {
@@ -177,7 +210,7 @@
      * Null when xdb is off, nothing is configured, or the SQL carries a no-sharding or dialect hint.
      */
     private ExtractHeadCommentAndTrim extractShardingHead(String sql) {
-        ShardingConfigProvider p = scp;
+        ShardingConfigProvider p = getShardingConfigProvider();
         // The checks on the raw SQL come first, so the head is extracted only when sharding is
         // possible at all.
         if (sql == null || p == null || !XDBConfig.isXDBEnabled() || !p.hasEnabledShardingConfig()
@@ -220,7 +253,8 @@
         if (!hasShardingTable(stmt)) {
             if (cache != null) {
                 // Recording the miss lets the next call with the same SQL return null without
-                // parsing.
+                // parsing. Cache and provider come from the one pinned setup, so a verdict of an
+                // old provider never lands in the cache of a newer setup.
                 cache.addNonSharding(sql);
             }
             return null;
@@ -239,7 +273,7 @@
             if (name != null) {
                 // Configs are looked up by the lower-cased name; table sources without a name are
                 // skipped.
-                ShardingConfig config = scp.getConfig(name.toLowerCase());
+                ShardingConfig config = getShardingConfigProvider().getConfig(name.toLowerCase());
                 if (config != null && config.isEnabled()) {
                     return true;
                 }
@@ -274,7 +308,7 @@
             if (root instanceof SelfShardingSQL && ((SelfShardingSQL) root).isSelfSharding()) {
                 return ((SelfSharding) root).sharding(this, ctx);
             }
-            Optional<SelfSharding> spec = SpecUtil.specSharding(stmtInfo, scp, sf);
+            Optional<SelfSharding> spec = SpecUtil.specSharding(stmtInfo, getShardingConfigProvider(), sf);
             if (spec.isPresent()) {
                 return spec.get().sharding(this, ctx);
             }
@@ -293,15 +327,17 @@
 
     @Override
     public ShardingSQL[] sharding(StatementInfo stmtInfo, boolean onlyGenSQL) {
-        // Creates a context only when the thread has none, so a call made from inside doSharding
-        // keeps the outer context and its hint tables.
-        if (ShardingContext.get() == null) {
-            try (ShardingContext ctx = ShardingContext.create()) {
-                ctx.setStatementType(stmtInfo.getStatementType());
-                return sharding(stmtInfo, stmtInfo.shardingSQL(), onlyGenSQL);
-            }
-        }
-        return sharding(stmtInfo, stmtInfo.shardingSQL(), onlyGenSQL);
+        // Pins a setup and creates a context only when the thread has none, so a call made from
+        // inside doSharding keeps the outer setup, the outer context and its hint tables.
+        try (SetupScope scope = new SetupScope()) {
+            if (ShardingContext.get() == null) {
+                try (ShardingContext ctx = ShardingContext.create()) {
+                    ctx.setStatementType(stmtInfo.getStatementType());
+                    return sharding(stmtInfo, stmtInfo.shardingSQL(), onlyGenSQL);
+                }
+            }
+            return sharding(stmtInfo, stmtInfo.shardingSQL(), onlyGenSQL);
+        }
     }
 
     /**
@@ -313,11 +349,13 @@
         ShardingContext ctx = ShardingContext.get();
         // A copy is sorted, so the statement's own table list keeps its order.
         List<TableInfo> tis = new ArrayList<>(stmtInfo.getTableInfos());
-        ChildrenStrategy.sortTable(tis, scp);
+        // The tables are sorted and looked up with one provider, so the order fits the configs.
+        ShardingConfigProvider p = getShardingConfigProvider();
+        ChildrenStrategy.sortTable(tis, p);
         List<ShardingSQL> cur = new ArrayList<>(1);
         cur.add(root);
         for (TableInfo ti : tis) {
-            ShardingConfig config = scp.getConfig(ti.getName());
+            ShardingConfig config = p.getConfig(ti.getName());
             if (config == null || !config.isEnabled()) {
                 continue;
             }
@@ -389,4 +427,40 @@
         }
         return null;
     }
+
+    /**
+     * What a setup left the engine with. Immutable, so whoever holds it sees a cache factory and a
+     * config provider that belong together.
+     */
+    private static final class EngineSetup {
+        final ShardingSQLCacheFactory ssf;
+        final ShardingConfigProvider scp;
+
+        EngineSetup(ShardingSQLCacheFactory ssf, ShardingConfigProvider scp) {
+            this.ssf = ssf;
+            this.scp = scp;
+        }
+    }
+
+    /**
+     * Pins the latest setup to the thread until closed. A scope opened inside another one keeps the
+     * outer setup and leaves the unpinning to the outer scope.
+     */
+    private final class SetupScope implements AutoCloseable {
+        private final boolean outermost;
+
+        SetupScope() {
+            outermost = pinned.get() == null;
+            if (outermost) {
+                pinned.set(latest);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (outermost) {
+                pinned.remove();
+            }
+        }
+    }
 }
